The about screen test only proves the distance setting one way: choosing Bluetooth stores 1 and a fresh main screen picks it up. Nothing checks that choosing location again stores 2 and survives a restart. Because the restart check always begins from the static's default of 2, a main screen that ignored a stored 2 would still pass. The transform toggle is likewise only checked from 1 to 2, never back. The test should cover both directions of each switch, and each restart check should start from a value the screen has to overwrite.

Today the about test taps the Bluetooth choice, checks that `distance_type` reads 1 from shared preferences, sets `AppConfig.calculate_type` back to 2 and builds a `MainActivity`. It then checks that the static became 1. That proves the main screen copies a stored 1 into the static. It cannot prove the same for a stored 2, because 2 is both the value under test and the value the static was reset to just before. A main screen that skipped the read entirely would leave 2 in place and pass.

The transform toggle has a similar one-sided shape. Five quick taps on `mIcon` take `transform_type` from 1 to 2. Then four quick taps, a 1.6 s sleep and one more tap leave it at 2. The comment explains that the tap after the gap is the first of a new run. So by the end of that block one tap of a new run has been counted, but nothing ever shows that a completed run goes back to 1.

I want the test to cover both directions of both switches. For the distance mode, the useful restart check sets the static to the value the stored setting should overwrite before the main screen is built. A stored 1 is read back from a stale 2, and a stored 2 from a stale 1. I put that into a small helper that takes the stale value, sets `AppConfig.calculate_type` to it and builds `MainActivity`. The existing restart block and the new one then share it instead of repeating the reset and the build. The existing block calls it with 2, so its behaviour is exactly what it is now.

I also read the stored setting back with a default of -1 rather than 2 when checking the location choice. With 2 as the fallback, a tap that removed the key or wrote nothing would look identical to one that stored 2. With -1 the assertion only passes if 2 is really stored. I leave the existing Bluetooth read with its default of 2, since 1 can't come from the fallback anyway.

The location check goes at the end of the test, after the privacy row. The same `about` instance is still alive, and `mLocation` is already used as a field in an earlier assertion. I tap it, expect `distance_type` to be 2, and call the helper with a stale 1. Then I expect `calculate_type` to be 2 and a newly built about screen to have `mLocation` checked. This mirrors the Bluetooth half. The tap helper is presumably happy with any view, since the Bluetooth choice is tapped through it already.

For the transform toggle, I continue straight after the interrupted run. Four more immediate taps make five in the new run, all within 1.5 s of each other, so `transform_type` should go back to 1. I don't assert a toast for this direction, because the only message text in the test is the one for mode 2, and I won't guess the other. The comment on the restart block and the method name still describe what happens, so neither needs rewording.

With values: today, if the main screen never read `distance_type` after it stored 2, the old style of check would set the static to 2, build the screen, find 2 and pass. With the helper called with 1, the same broken screen leaves 1 and the assertion for 2 fails. A correct screen turns 1 into 2. In the toggle, the state after the sleep is mode 2 with a run of one tap. Four further taps make the count five, and the mode flips to 1.

One edge is test order. `resetModes` already runs after every test and at the start of this one, so ending this test with the static at 2 and the transform at 1 leaves no trace for other tests. The leftover `distance_type` of 2 in preferences is also the default. That the main screen reads the setting unconditionally on creation is probably so, given that it already turns 2 into 1. The new assertions pin that down for the other value.

@@ -71,6 +71,16 @@
         // ran before it.
         AppConfig.calculate_type = 2;
         AppConfig.transform_type = 1;
+    }
+
+    /**
+     * A restart as far as the distance mode goes: the static is first set to a stale value, then a
+     * new main screen reads the stored setting. Passing the value opposite to the stored one shows
+     * the screen really overwrote the static rather than left its old value in place.
+     */
+    private static void startMainWith(int staleCalculateType) {
+        AppConfig.calculate_type = staleCalculateType;
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** A tap on the middle of a list row, as the touch-based child-click listeners need it. */
@@ -169,8 +179,7 @@
         assertEquals(1, SharedPreferencesUtils.getParam(about, "distance_type", 2));
 
         // A restart: the static is back at its default, and a new main screen reads the setting.
-        AppConfig.calculate_type = 2;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainWith(2);
         assertEquals(1, AppConfig.calculate_type);
         assertTrue(Robolectric.buildActivity(AboutHelpActivity.class).setup().get().mBlueTooth.isChecked());
 
@@ -188,12 +197,25 @@
         Thread.sleep(1600);
         about.mIcon.performClick();
         assertEquals(2, AppConfig.transform_type);
+        // Four more quick taps complete that new run of five, which toggles the mode back to 1.
+        for (int i = 0; i < 4; i++) {
+            about.mIcon.performClick();
+        }
+        assertEquals(1, AppConfig.transform_type);
 
         // The privacy row opens the agreement page with type 1.
         tap(about.findViewById(R.id.lay_privacy));
         Intent page = nextStarted(about);
         assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, page.getIntExtra("type", -1));
+
+        // Choosing location again must store 2; the default of -1 keeps a missing key from passing
+        // as 2. A restart that begins from a stale 1 must read the 2 back.
+        tap(about.mLocation);
+        assertEquals(2, SharedPreferencesUtils.getParam(about, "distance_type", -1));
+        startMainWith(1);
+        assertEquals(2, AppConfig.calculate_type);
+        assertTrue(Robolectric.buildActivity(AboutHelpActivity.class).setup().get().mLocation.isChecked());
     }
 
     @Test
